The food dialogs accept almost anything. The edit dialog's Save checks nothing, so a blank name or blank macros go straight into the database. The add dialog only checks that fields are not empty, so a name of spaces counts as filled, and a macro such as "abc" is stored and then shown as "abcg". Both dialogs should refuse a blank name or macro and any macro that is not a plain non-negative number like 12 or 12.5. They should keep the dialog open with a message that says what is wrong. Accepted values should be stored without surrounding whitespace.

Today the two dialogs treat input very differently. In the edit dialog, the Save listener reads the four EditTexts and passes them to dbHelper.updateFoodItem without any check. Only a failed database write keeps the dialog open. In the add dialog, the Add listener requires all four strings to be non-empty and shows "Please fill in all fields" otherwise. Its own comment admits that whitespace counts as filled, because only isEmpty is tested. Neither dialog looks at what the macro fields contain. The row binding then appends a gram suffix to whatever string is stored.

Take an add where the name is "Oats", proteins "12", carbs "abc" and fats "3". Under the present lines the isEmpty test passes, addNewFoodItem inserts the row, and the list shows "abcg" for carbs. Now an edit where the user clears the name to three spaces and presses Save. The present code writes "   " to the database, copies it into the FoodItem and redraws an apparently nameless row. Under the new lines the first case shows a toast saying that proteins, carbs and fats must be numbers such as 12 or 12.5. The second shows "Please fill in all fields". In both cases the dialog stays open and nothing is written.

I want one check that both dialogs share, so they cannot drift apart again. It goes into a private validateFoodInput that returns null when the input is acceptable, or otherwise the message to toast. Returning the message lets each listener keep its own control flow. The edit Save returns early before touching the database, which matches how it already behaves on a failed write: toast, dialog still open. The add listener keeps its if/else shape and swaps the condition, the toast text and the values passed to addNewFoodItem. The blank check comes first and reuses the existing "Please fill in all fields" text, so that message does not change for the case it already covered.

For the macros I use a regular expression, MACRO_PATTERN, of digits with an optional decimal part, instead of Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". All of those would later be shown with a gram suffix and look absurd. The pattern also rules out negative values without a separate comparison. The cost is that ".5", "12." and a comma decimal such as "12,5" are rejected. I think that is acceptable for gram amounts, and the message shows the accepted forms. I keep the pattern as a constant next to the other static fields so the accepted form is documented in one place.

Trimming matters in two ways. The check trims before testing, so a field of only spaces counts as blank. Values that pass are also stored trimmed. Otherwise " 12 " would pass validation but still be stored and shown as " 12 g". In the edit dialog I trim at the point where the text is read, because the same variables feed both the database call and the FoodItem setters. In the add dialog I pass trimmed values to addNewFoodItem. The category and the image URL are not touched.

One edge case is existing data. If an older row already has a macro like "abc", opening its edit dialog fills the field with "abc", and Save now refuses until the user corrects it. That seems right, since the alternative is silently keeping bad data, but it does change behaviour for such rows. Delete and Cancel are unaffected, because the check runs only in the Save and Add listeners. The image stays optional in both dialogs, and the picked-URI handling does not change.

Callers do not notice this through the public surface. The constructor, setSelectedImageUri, setImagePickerLauncher, addItem, swapItems and loadFoodItemsFromDatabase keep their signatures and behaviour. The Search screen builds the adapter and feeds it picked images exactly as before. The only observable differences are the refused inputs, the new toast text for a bad macro, and trimmed values in storage.

A test should check that validateFoodInput returns null for "Oats", "12", "12.5", "0", and that surrounding spaces are tolerated. It should return the fill-in message for a name of spaces or an empty macro, and the numbers message for "abc", "-1", "1e3" and "12,5". The blank check must win when a field is both blank and another is invalid. Since the helper is private, the check is probably easiest to drive through the dialogs in a Robolectric test like the existing catalogue test. That test would confirm that a rejected Save leaves the FoodItem and its row unchanged and that a rejected Add inserts nothing.

@@ -48,6 +48,11 @@
     public static final int TYPE_FOOD_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Accepted form of a macro amount in grams: digits with an optional decimal part, such as
+     * "12" or "12.5". Signs, exponents and commas are rejected.
+     */
+    private static final String MACRO_PATTERN = "\\d+(\\.\\d+)?";
 
     private List<FoodItem> foodList;
     private Context context;
@@ -303,10 +308,16 @@
 
         // Save button logic
         btnSave.setOnClickListener(v -> {
-            String foodName = etFoodName.getText().toString();
-            String proteins = etProteins.getText().toString();
-            String carbs = etCarbs.getText().toString();
-            String fats = etFats.getText().toString();
+            String foodName = etFoodName.getText().toString().trim();
+            String proteins = etProteins.getText().toString().trim();
+            String carbs = etCarbs.getText().toString().trim();
+            String fats = etFats.getText().toString().trim();
+            // Invalid input keeps the dialog open with a toast and writes nothing.
+            String error = validateFoodInput(foodName, proteins, carbs, fats);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If no new image was picked, the item keeps its existing image URL.
             String imageUrl = selectedImageUri != null ? selectedImageUri.toString() : foodItem.getImageUrl();
 
@@ -408,14 +419,15 @@
             // With no picked image, an empty string is stored instead of null.
             String imageUrl = selectedImageUri != null ? selectedImageUri.toString() : "";
 
-            // All four text fields must be non-empty. Whitespace counts as filled, because only
-            // isEmpty is checked. The image is optional.
-            if (!foodName.isEmpty() && !proteins.isEmpty() && !carbs.isEmpty() && !fats.isEmpty()) {
-                addNewFoodItem(foodName, proteins, carbs, fats, imageUrl, category);
+            // All four text fields must be filled after trimming, and the macros must be plain
+            // non-negative numbers. The image is optional. Values are stored trimmed.
+            String error = validateFoodInput(foodName, proteins, carbs, fats);
+            if (error == null) {
+                addNewFoodItem(foodName.trim(), proteins.trim(), carbs.trim(), fats.trim(), imageUrl, category);
                 // The dialog closes whatever the insert returns. A failed insert is only logged.
                 dialog.dismiss();
             } else {
-                Toast.makeText(context, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -429,6 +441,25 @@
 
 
 
+
+    /**
+     * Checks the text of an add or edit dialog. Returns null when the input can be stored, or the
+     * message to show otherwise. Surrounding whitespace is ignored.
+     */
+    private String validateFoodInput(String foodName, String proteins, String carbs, String fats) {
+        if (foodName.trim().isEmpty() || proteins.trim().isEmpty()
+                || carbs.trim().isEmpty() || fats.trim().isEmpty()) {
+            return "Please fill in all fields";
+        }
+        if (!isValidMacro(proteins) || !isValidMacro(carbs) || !isValidMacro(fats)) {
+            return "Proteins, carbs and fats must be numbers, such as 12 or 12.5";
+        }
+        return null;
+    }
+
+    private boolean isValidMacro(String value) {
+        return value.trim().matches(MACRO_PATTERN);
+    }
 
     // Add the new food item and reload the category from the database
     private void addNewFoodItem(String foodName, String proteins, String carbs, String fats, String imageUrl, String category) {
